The unknown field set can only grow one field at a time, and it has no way to be frozen once it is complete. Combining the unknown fields of two messages means looping over the public arrays by hand, and it fails when one side is the shared empty instance. There is also a real bug. Once getSerializedSize has cached a length, adding another field still returns the old length, so a caller can write a wrong size. I want sets that can be appended to, concatenated into a fresh set, and frozen, with a size that always matches the fields held.

Today the class stores fields as two parallel arrays, `tags` and `values`, plus a `count`. `addField` is the only way to append. It is guarded by `isMutable`, grows both arrays together through `ensureCapacity`, and writes the packed tag and value at index `count`. `getSerializedSize` walks the fields once and stores the result in `memoizedSerializedSize`. On every later call it returns that cached value without recounting. Nothing in the mutation path touches the cache, and that is the first concrete defect.

Here is a small example. Take a fresh set from `newInstance` and add tag 8 with 150L, which is field 1 as a varint. `getSerializedSize` gives one tag byte plus two varint bytes, 3, and caches it. Now add tag 16 with 5L, which is field 2 as a varint worth one tag byte and one value byte. Under the present lines `getSerializedSize` still returns 3 because the memo is not -1. Anything that sizes a message from it gets a length two bytes short of what `writeTo` actually emits. Once appends clear the memo, the second call recounts and returns 5.

The second gap is combining sets. A parser that meets the same message twice, or a merge of two messages, needs the unknown fields of both, in order. The only tool today is a loop of `addField` calls over another set's public arrays. That loop checks capacity one field at a time, and there is no way to start from `DEFAULT_INSTANCE`, because it is immutable and `addField` on it goes to `Preconditions.throwUnsupportedOperation`. I want two operations. One is an in-place append of a whole set onto a mutable one. The other is a static concatenation that builds a new mutable set from any two inputs, frozen or not, and leaves both inputs untouched.

The third gap is freezing. `isMutable` is a public field set only by the constructor. `DEFAULT_INSTANCE` is the only set that starts out read-only, and a set built with `newInstance` stays writable forever. Once a message is finished, its unknown fields should stop accepting appends, especially since the cached size depends on them. A `makeImmutable` method that flips the flag gives callers that lifecycle without reaching into the field directly.

Groups make the freeze matter more. For wire type 3, `getSerializedSize` adds the nested set's own `getSerializedSize` into the outer total, and the outer total is then cached. If someone appends to a nested group after the outer size was computed, the outer memo is stale, and resetting it on the outer set's own appends cannot help. So the freeze has to reach down: for every field whose tag has low bits 3, it calls `makeImmutable` on the nested `UnknownFieldSet`. Then a frozen set's cached size cannot go stale through its groups. I use the same `tag & 0x07` test that `getSerializedSize` and `writeTo` already use, so the three agree on what counts as a group. I also add a comment at the group case explaining why.

For the in-place append, I considered writing it as a loop over `addField`. That would call `ensureCapacity` once per field. I would rather reserve `count + other.count` once and bulk-copy both arrays with `System.arraycopy`, which keeps the pairs aligned in one step. The order of operations matters when a set is merged into itself. I read `other.count` into a local first, then call `ensureCapacity`, and only then read `other.tags` and `other.values`. When `other` is `this`, those reads see the freshly grown arrays, and the copy of positions 0 to n into n to 2n is correct. `System.arraycopy` is safe with the same source and target anyway. Merging a set with 2 fields into itself gives a set of 4 with the original pair repeated.

Mutability is checked in the same shape as in `addField`: do the work inside `if (this.isMutable)`, otherwise call `Preconditions.throwUnsupportedOperation()`. The method returns `this` so callers can chain appends. An empty `other` returns early without touching the cache. I check mutability before that shortcut on purpose, so merging even an empty set into a frozen one is refused, just as `addField` refuses. This keeps the rule simple: appends are refused on frozen sets regardless of what is appended.

For the static concatenation I use `Arrays.copyOf` on the first input's arrays with the combined count, then `System.arraycopy` for the second input. `copyOf` copies the smaller of the old length and the new count, and the slots from `first.count` onward are then overwritten. So leftover capacity in `first.tags` beyond its count never leaks into the result. When both inputs are empty, as with two `DEFAULT_INSTANCE` arguments, the result holds zero-length arrays and is mutable. A later `addField` then calls `ensureCapacity(1)`, and because the current length is 0, the new capacity is `max(0 + 0, 8)`, which is 8. The new set starts with `memoizedSerializedSize` at -1 through the field initializer, so its size is computed fresh.

Both append paths share nested group sets instead of deep-copying them. A deep copy would have to recreate every group level and would change no bytes on the wire. I state the sharing in the javadoc, because it has one visible consequence. Freezing a concatenated copy also freezes the group sets it shares with its inputs. I think that is the safer direction, since a shared group that stays mutable could silently invalidate two cached sizes at once.

Resetting the memo is one line in each append path: `this.memoizedSerializedSize = -1`. I also update the comment on that field, which currently says -1 means "not computed yet". After this change it also means the cache was invalidated by an append, and leaving the old wording would be false. The class header comment says the size is cached and that `addField` appends while mutable. I widen it to mention the merge, the copy, the freeze, and that the cache lasts until the next append. The `DEFAULT_INSTANCE` comment gains the merge path, and `isMutable` gets a short doc saying what clears it.

Nothing that works today changes behaviour. `addField` on a mutable set still appends at the end and still sends frozen sets to the same precondition call. `writeTo`, `equals` and `hashCode` are untouched. The encoded bytes are identical. The only observable difference for an existing caller is that `getSerializedSize` now reflects fields added after an earlier call, which is the fix. Field names, including the public arrays and `count`, keep their meaning, so any code that reads them directly still works.

There are a few edge cases to keep in mind. `makeImmutable` can be called repeatedly. It sets the flag again and walks the groups again, which is harmless. It also works on `DEFAULT_INSTANCE`, whose count is 0, so the loop does nothing and the write of false leaves it as it was. Concatenation sums two int counts, and overflow would need more than a billion fields, which the arrays could not hold anyway. `mergeFrom` into an immutable target relies on `Preconditions.throwUnsupportedOperation` throwing, as `addField` already does. I still return `this` after it so the method compiles in the same style.

Tests should pin down several cases. First, the stale-size case above: size 3, then append field 2, then size 5. Second, merging into a mutable set keeps order, so merging a set holding tag 8 into one holding tag 16 yields tags 16 then 8, and both `equals` and `writeTo` output follow that order. Third, self-merge doubles the fields. Fourth, `mutableCopyOf(DEFAULT_INSTANCE, x)` equals a copy of `x` and accepts `addField` afterwards, while `x` keeps its original count. Fifth, after `makeImmutable`, both `addField` and `mergeFrom` on the outer set and on a nested group go to the unsupported-operation path. Finally, merging with growth across the initial capacity of 8 keeps every tag paired with its value.

@@ -1,9 +1,11 @@
 /*
  * Holds protobuf fields in insertion order as parallel arrays: packed tags, with the field number
  * shifted left by 3 and the wire type in the low 3 bits, and values whose type follows the wire
- * type (Long, ByteString, nested UnknownFieldSet or Integer). addField appends while the set is
- * mutable. getSerializedSize computes the encoded length and caches it. writeTo emits the fields
- * through the writer's CodedOutputStream and nests groups between start and end tags.
+ * type (Long, ByteString, nested UnknownFieldSet or Integer). addField and mergeFrom append while
+ * the set is mutable, mutableCopyOf concatenates two sets into a fresh mutable one, and
+ * makeImmutable freezes a set together with its nested groups. getSerializedSize computes the
+ * encoded length and caches it until the next append. writeTo emits the fields through the
+ * writer's CodedOutputStream and nests groups between start and end tags.
  */
 package unnamed;
 
@@ -12,15 +14,18 @@
 
 public final class UnknownFieldSet {
     /**
-     * A shared empty set with zero-length arrays and isMutable false, so addField on it goes to
-     * Preconditions.throwUnsupportedOperation.
+     * A shared empty set with zero-length arrays and isMutable false, so addField or mergeFrom on
+     * it go to Preconditions.throwUnsupportedOperation. Use mutableCopyOf to start from it.
      */
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int count;
+    /**
+     * True while appends are allowed; makeImmutable clears it for good.
+     */
     public boolean isMutable;
     /**
-     * -1 means not computed yet; getSerializedSize fills it in, then returns it without
-     * recounting.
+     * -1 means not computed yet or cleared by an append; getSerializedSize fills it in, then
+     * returns it without recounting until addField or mergeFrom resets it.
      */
     public int memoizedSerializedSize = -1;
     public int[] tags;
@@ -36,6 +41,23 @@
     public static UnknownFieldSet newInstance() {
         // Mutable, with room for 8 fields at the start.
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding first's fields followed by second's, leaving both inputs
+     * untouched, so it also works when either is immutable, such as DEFAULT_INSTANCE. Nested
+     * group sets are shared with the inputs rather than copied.
+     */
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int newCount = firstCount + secondCount;
+        // copyOf keeps first's pairs; any spare capacity past firstCount is overwritten below.
+        int[] newTags = Arrays.copyOf(first.tags, newCount);
+        System.arraycopy(second.tags, 0, newTags, firstCount, secondCount);
+        Object[] newValues = Arrays.copyOf(first.values, newCount);
+        System.arraycopy(second.values, 0, newValues, firstCount, secondCount);
+        return new UnknownFieldSet(newCount, newTags, newValues, true);
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -87,7 +109,9 @@
                     break;
                 case 3:
                     // A group counts its tag twice, once for the start marker and once for the end
-                    // marker, plus the nested set's own size.
+                    // marker, plus the nested set's own size. That size is memoized by the nested
+                    // set itself; makeImmutable freezes groups so the outer cache cannot go stale
+                    // through them.
                     size += CodedOutputStream.computeTagSize(fieldNumber) * 2
                             + ((UnknownFieldSet) this.values[i]).getSerializedSize();
                     break;
@@ -106,7 +130,8 @@
 
     /**
      * The int is stored as given and later read as a packed tag, so callers must pass fieldNumber
-     * << 3 | wireType; for example, 10 means field 1, length-delimited.
+     * << 3 | wireType; for example, 10 means field 1, length-delimited. Appending clears the
+     * cached serialized size, so a later getSerializedSize counts the new field.
      */
     public final void addField(int fieldNumber, Object value) {
         if (this.isMutable) {
@@ -116,9 +141,48 @@
             numArr[i] = fieldNumber;
             this.values[i] = value;
             this.count = i + 1;
+            this.memoizedSerializedSize = -1;
             return;
         }
         Preconditions.throwUnsupportedOperation();
+    }
+
+    /**
+     * Appends every field of other after the fields already held, keeping both orders, and returns
+     * this set. Nested group sets are shared, not copied. Merging a set into itself doubles it.
+     */
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+        if (this.isMutable) {
+            int otherCount = other.count;
+            if (otherCount == 0) {
+                return this;
+            }
+            ensureCapacity(this.count + otherCount);
+            // Read other's arrays only after ensureCapacity, since other may be this set and its
+            // arrays may just have been replaced.
+            System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+            System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+            this.count += otherCount;
+            this.memoizedSerializedSize = -1;
+            return this;
+        }
+        Preconditions.throwUnsupportedOperation();
+        return this;
+    }
+
+    /**
+     * Turns the set read-only, so later addField or mergeFrom calls go to
+     * Preconditions.throwUnsupportedOperation. Group values are frozen as well, because their
+     * sizes feed into this set's cached size; groups shared through mutableCopyOf or mergeFrom
+     * are frozen for every set that holds them. Calling it again does no harm.
+     */
+    public final void makeImmutable() {
+        this.isMutable = false;
+        for (int i = 0; i < this.count; ++i) {
+            if ((this.tags[i] & 0x07) == 3) {
+                ((UnknownFieldSet) this.values[i]).makeImmutable();
+            }
+        }
     }
 
     public final void writeTo(FieldWriter fieldWriter) throws IOException {
